A telnet identity can only be built from a username and password that are already separate. When a host arrives as a telnet link, the credentials come as one user-info string such as "root" or "root:secret", percent-encoded. Each caller has to split and decode that string itself, and today the link path keeps only the user and drops any password. The reverse is also missing: an identity cannot be written back as user-info for a link. We want both directions, so that ':', '@' and '/' inside a username or password survive the round trip.

TelnetIdentity today holds a title, username, password, an optional id and a visibility flag. It offers two ways to build one by hand. The five-argument constructor takes an id. The three-argument constructor sets the title to "invisible" and leaves mDbId null, so getId reports -1. Neither knows anything about how telnet credentials are usually written. The link-parsing code in the program builds its identity as new TelnetIdentity(user, null, false). Any password carried in a link is lost, and whatever split the username out of the link did so on its own terms.

The common written form is the user-info part of a URI: "user" or "user:password", with reserved characters percent-encoded. This class already owns the meaning of "a telnet login", so it is the natural place to turn that form into an identity and back. If this stays in the callers, every place that reads or builds a link has to agree on where to split and when to decode. It is easy for one of them to decode before splitting, which breaks a username that contains an encoded ':'.

I will add a static factory that takes the user-info string and the visibility flag. It splits at the first ':', then percent-decodes each part separately. Splitting first and decoding second is the important order. An encoded "%3A" in the username must become a literal ':' in the username, not a separator. Splitting at the first colon, rather than the last, means a raw ':' inside the password is kept as part of the password. The separator gets a private constant next to the fields, so the parsing and writing sides cannot drift apart.

Empty parts become null instead of empty strings. That matches what the three-argument constructor receives today when there is no password, and patchTelnetIdentity treats null and "" alike through TextUtils.isEmpty anyway. A null or empty user-info string makes the factory return null rather than an identity with nothing in it. The caller can then tell "no credentials given" apart from "credentials given", and leave its own default in place. The result is built through the existing three-argument constructor. It therefore carries the "invisible" title and a null id exactly as identities from the link path do now, and getId still gives -1.

Decoding uses android.net.Uri.decode and encoding uses Uri.encode, which needs one new import. I prefer these to java.net.URLDecoder. URLDecoder turns '+' into a space, which is form encoding rather than URI encoding, and it throws on malformed escapes. Uri.decode handles percent escapes only and does not throw on bad input. Uri.encode with no allowed set escapes everything except letters, digits and a few unreserved marks, so ':', '@' and '/' are always escaped.

For the other direction I will add an instance method that writes the identity back as user-info. The username is always included and percent-encoded. If a password is set, the separator and the encoded password are appended. Without a username the method returns null. A bare ":password" form exists, but it cannot be read back into the same shape by most link consumers, and an identity without a username has nothing useful to put in a link. I keep that case explicit instead of producing a string that starts with a colon.

Some concrete values. Parsing "root:pw" gives username "root" and password "pw". Parsing "root" gives username "root" and a null password, which is what the link path produces today for the same input. Parsing "ad%40min:p%3Ass" gives username "ad@min" and password "p:ss". Parsing "a:b:c" gives username "a" and password "b:c". Parsing ":secret" gives a null username and password "secret", and a later patchTelnetIdentity call can still fill in the username from a saved identity. Parsing "" or null gives null.

Going the other way, an identity with username "ad@min" and password "p:ss" writes "ad%40min:p%3Ass", and parsing that string gives back the same two values. An identity with username "root" and a null or empty password writes just "root". An identity built with the no-argument constructor, as the default connection does, has no username and writes null.

None of this touches the parcel. writeToParcel and the Parcel constructor keep their order of title, username, id, visibility byte and password, so the header comment's rule about read order still holds. patchTelnetIdentity is also unchanged: it still fills only a missing username or password. The header comment gains one sentence describing the new conversions, so a reader knows the class owns that format now.

Existing callers see no difference. The three constructors keep their signatures, and the getters and setters are untouched. The new factory and method are additions only. The link-parsing code can move to the factory later to keep passwords from links, but that is its own change. Nothing here forces it, and what that code gets today stays the same.

One edge to be careful about is '+'. With Uri.decode a literal '+' in a password stays '+', which is right for URIs. Another is a malformed escape such as a lone '%'. Uri.decode replaces it instead of throwing, so a bad link yields odd characters rather than a crash. That seems the better outcome on a path driven by outside input. Uri.decode only ever sees non-empty parts, because the empty check happens first.

A test should pin down several things. A split happens at the first colon only. Encoded colons and at-signs in the username decode after the split. Empty parts become null, and null or empty input returns null. Factory results report -1 from getId and "invisible" from getTitle. Writing an identity with reserved characters and parsing the output gives the original username and password. Writing omits the separator when the password is empty. Writing returns null when the username is empty.

@@ -3,10 +3,12 @@
  * passes it between Android components as a Parcelable. The parcel constructor must read fields in
  * exactly the order writeToParcel writes them: title, username, id, visibility byte, password.
  * patchTelnetIdentity fills only a missing username or password from another identity and keeps
- * values already set.
+ * values already set. fromUserInfo and toUserInfo convert to and from the percent-encoded
+ * "user[:password]" user-info part of a telnet URI.
  */
 package com.server.auditor.ssh.client.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -29,6 +31,10 @@
      */
     private Long mDbId = null;
     private boolean mIsVisible;
+    /**
+     * Separates the username from the password in the user-info part of a telnet URI.
+     */
+    private static final char USER_INFO_SEPARATOR = ':';
 
     public TelnetIdentity() {
     }
@@ -57,6 +63,37 @@
         mPassword = password;
         mUsername = username;
         mIsVisible = isVisible;
+    }
+
+    /**
+     * Builds an identity from the user-info part of a telnet URI, "user" or "user:password".
+     * The string is split at the first ':' and each part is percent-decoded afterwards, so an
+     * encoded %3A stays inside its part and a raw ':' after the first one belongs to the password.
+     * Empty parts become null. A null or empty userInfo gives null, so callers can tell that no
+     * credentials were given. Like the three-argument constructor, the result has no id and the
+     * "invisible" title.
+     */
+    public static TelnetIdentity fromUserInfo(String userInfo, boolean isVisible) {
+        if (TextUtils.isEmpty(userInfo)) {
+            return null;
+        }
+
+        String username;
+        String password;
+        int separator = userInfo.indexOf(USER_INFO_SEPARATOR);
+        if (separator < 0) {
+            username = userInfo;
+            password = null;
+        } else {
+            username = userInfo.substring(0, separator);
+            password = userInfo.substring(separator + 1);
+        }
+
+        return new TelnetIdentity(decodeUserInfoPart(username), decodeUserInfoPart(password), isVisible);
+    }
+
+    private static String decodeUserInfoPart(String part) {
+        return TextUtils.isEmpty(part) ? null : Uri.decode(part);
     }
 
     @Override
@@ -100,6 +137,24 @@
         this.mIsVisible = visible;
     }
 
+    /**
+     * Returns this identity as the user-info part of a telnet URI: the username alone, or
+     * "username:password" when a password is set. Each part is percent-encoded so that ':', '@'
+     * and '/' inside it survive, and fromUserInfo reads the result back to the same values.
+     * Returns null when there is no username.
+     */
+    public String toUserInfo() {
+        if (TextUtils.isEmpty(mUsername)) {
+            return null;
+        }
+
+        String userInfo = Uri.encode(mUsername);
+        if (!TextUtils.isEmpty(mPassword)) {
+            userInfo += USER_INFO_SEPARATOR + Uri.encode(mPassword);
+        }
+        return userInfo;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mTitle);
